The recommend header row in the shopping cart list carries four optional listeners for being bound, unbound and changing visibility, yet nobody outside the class can supply any of them, and the two visibility ones would never be called even if they were set. A screen therefore cannot learn when the recommendation section comes into view. Let callers attach and clear each listener through Epoxy's usual chained methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and have visibility events reach them. Resetting a model should drop its listeners. Screens that set none must behave as before.

The model declares four private listener fields: one for bound, one for unbound, and two for visibility. They are private and nothing in the class assigns them, so each is null for the whole life of every instance. The null checks that surround the notifications are correct in themselves, but today they can only ever take the null path. The class has the shape of a model with lifecycle hooks while giving a caller no way to use them.

The visibility pair has a second gap. The unbound listener at least has a place where it is invoked, but there is no override of onVisibilityStateChanged or onVisibilityChanged between unbind and equals, which is where the other Epoxy callback sits. Those events go straight to the inherited implementation and never touch the two fields. Adding setters alone would therefore produce two methods that accept a listener and silently ignore it, which is worse than having none.

So the work has two halves that belong together: a way in for all four listeners, and dispatch for the two that lack it. I also want a way out, because a model that can hold a listener should be able to let go of it when it is reset. The rest of the class already anticipates listeners, since equals starts comparing them by presence right after the superclass comparison, so the foundation is there.

For the setters I follow the text setter exactly: call onMutation, write the field, return this. That order matters, because onMutation is what gives Epoxy the chance to reject a change to a model already added to a controller. The names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are the ones Epoxy users expect on a model, and the concrete return type keeps text reachable later in the chain.

Two of those names coincide with the Epoxy callbacks I need to override. That is plain overloading and causes no confusion for the compiler: the setter takes one listener, while the state callback takes an int and a holder and the other takes two floats, two ints and a holder. I considered inventing distinct names for the setters, but that would make this model the odd one out for anyone used to the library, for no gain in safety.

In the two overrides I call super first and notify the listener afterwards. The nearest precedent is unbind, which lets the base class finish before its listener sees the holder, and I want one rule for the class. Calling the listener first would also work, but then anything the base class does on a visibility event would happen after the listener had already looked at the holder. Keeping the super call also means that whatever the base class does with these events today continues.

The argument order needs attention. Epoxy hands the holder to the model callback as the last argument, whereas the listener interface takes the model, then the holder, then the values. In the size callback there are two adjacent floats and two adjacent ints, so a swap of height and width would compile without a murmur. I keep the parameter names identical on both sides so that a mistake is easy to see, and I mark the two pixel values with Px, which needs one import.

Take a model with a visibility state listener and suppose Epoxy reports state 0 for its holder. Under the present lines the first half of that sentence is impossible, and the event ends in the inherited method. Under the new lines the inherited method runs and then the listener receives the model, the holder and 0. With no listener set, the null check skips the call and the result is what it is now.

For the size callback, suppose the event carries 50 and 100 as the height and width percentages and 40 and 1080 as the visible pixels. Today those four numbers go no further than the superclass. Afterwards the listener gets the model, the holder, 50, 100, 40 and 1080, in that order. Using four different values is deliberate, because a test built on them exposes any transposition, while a fully visible row with 100 and 100 would hide one.

Equality deserves care now that listeners can really be present. The comparison looks only at whether each one is set, so a model without a bound listener and one with it are different, but two models with different non-null bound listeners are the same in that respect. I keep that rule. Comparing listeners by identity would make a lambda that is recreated on every model build look like new content and force a needless rebind each time.

The cost of that rule is that swapping one listener for another does not refresh a row already on screen, so the row may go on using the listener from the earlier model. A listener that captures data from its build could then act on stale values. The remedy is for it to read from the model it is handed, and I extend the comment in equals to spell the behaviour out, since until now the question could not arise in practice.

Reset needs an override for the same purpose. The inherited method cannot know about private fields declared in this class, so a reused model would keep firing its former listeners. The override calls onMutation before clearing the four fields, in keeping with the setters, and then delegates to super. I leave text alone there: its default is declared higher up, and what reset does with it is a separate question that this need does not raise.

Two limits belong in the documentation of the setters. A bound listener must not mutate the model, because handlePostBind verifies the state after it returns. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView; the model cannot arrange that itself, and whether each screen attaches one still has to be checked. Existing callers only chain things like text, id, spanSizeOverride and addTo, so none of them needs to change, and with all four fields still null their models compare as they do today.

Tests should pin down that each setter returns the same instance, that each visibility callback reaches its listener exactly once with the values in the right order, and that both are quiet when nothing is set. Beyond that I want a case where passing null clears a listener, one where reset leaves all four silent, and an equality pair: with and without a bound listener differ, two different bound listeners match. A bind and an unbind through the new setters complete the picture.

@@ -2,7 +2,8 @@
  * Epoxy model for a list row that shows one string-resource id, text, through a plain
  * BaseViewHolder. A controller calls addTo, which records the model's state. handlePreBind and
  * handlePostBind then check that this state has not changed. unbind hands off to the base class
- * before notifying an unbound listener. Setters call onMutation and return this so calls chain,
+ * before notifying an unbound listener, and the visibility callbacks follow the same order. All
+ * four listeners are optional. Setters call onMutation and return this so calls chain,
  * and equals and hashCode decide when Epoxy's diffing treats two instances as the same content.
  */
 package com.melrifen.app.business.shoppingcart.view;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -31,6 +33,10 @@
      */
     private OnModelBoundListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> onModelBoundListener;
     private OnModelUnboundListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> onModelUnboundListener;
+    /**
+     * Visibility callbacks, also optional; the onVisibilityStateChanged and onVisibilityChanged
+     * overrides pass Epoxy's visibility events on to them.
+     */
     private OnModelVisibilityStateChangedListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> onModelVisibilityChangedListener;
 
@@ -46,6 +52,28 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseViewHolder holder) {
+        // Same order as unbind: the superclass handles the event before the listener hears of it.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            @Px int visibleHeight, @Px int visibleWidth, BaseViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the holder right after the model, not last as this method does.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -59,7 +87,9 @@
             return false;
         }
         ShoppingCartRecommendHeaderModel that = (ShoppingCartRecommendHeaderModel) o;
-        // Listeners only take part in equality by whether they are set
+        // Listeners only take part in equality by whether they are set. Swapping one non-null
+        // listener for another leaves the models equal, so a row on screen is not rebound for it;
+        // listeners should read from the model they are given rather than from captured data.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -112,6 +142,49 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this row is bound; null clears it. It must not change the
+     * model, since handlePostBind checks the model's state after the listener returns.
+     */
+    public ShoppingCartRecommendHeaderModel onBind(
+            @Nullable OnModelBoundListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this row is unbound; null clears it.
+     */
+    public ShoppingCartRecommendHeaderModel onUnbind(
+            @Nullable OnModelUnboundListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters another visibility state; null clears it.
+     * Events only arrive while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShoppingCartRecommendHeaderModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of this row changes size; null clears it.
+     * It needs an EpoxyVisibilityTracker too, and can fire often during a scroll, so keep it cheap.
+     */
+    public ShoppingCartRecommendHeaderModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ShoppingCartRecommendHeaderModel, BaseViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // super.addTo puts the model in the controller, then addWithDebugValidation records its
@@ -178,6 +251,19 @@
     }
 
     @Override
+    public ShoppingCartRecommendHeaderModel reset() {
+        // The superclass cannot reach these private fields, so they are cleared here; otherwise a
+        // reused model would keep calling its former listeners.
+        onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public ShoppingCartRecommendHeaderModel show(boolean show) {
         super.show(show);
         return this;
